The open-jobs scroll listener repeats itself. The hide and show handlers are near copies that differ only in target values and interpolators. The load-more guard reads the fragment's flags directly instead of going through the listener's own loading and last-page answers. The duplication makes the bar animation and the paging conditions easy to change in one place and miss in the other. Behaviour must stay exactly the same.

Today onHide and onShow each run two statements on fragment.linearLayoutFilter.animate(). One starts a translationY animation and the other starts an alpha animation, each with its own interpolator. The only differences are the values: -refreshOffset or 0 for the slide, 0 or 1 for the fade, and accelerate or decelerate interpolators with factors 2 and 1. In onLoadMore, the guard reads fragment.isLoading and fragment.isLastPage directly, right below the isLastPage() override that does nothing but return fragment.isLastPage. It then nests the filterMode branch inside the guarded block, with a negated condition and an else that carries no braces.

For the animation I want one private helper that takes the target translation, the target alpha and the two interpolators, and starts the slide and the fade as two separate animations, just as now. I considered a single chained animator call with one interpolator. That would change behaviour, because the slide and the fade intentionally use different curves, so I keep two start() calls. I also considered a boolean show parameter that picks the values inside the helper. Passing the values explicitly keeps each handler readable as a statement of intent and keeps the helper free of branching. The helper needs the Interpolator type, so android.view.animation.Interpolator becomes a new import. Both AccelerateInterpolator and DecelerateInterpolator implement it, and setInterpolator accepts it. refreshOffset is negated at the call site exactly as before, and whatever field type translationY already accepted widens to the float parameter.

For paging, I invert the guard into an early return that uses isLoading() and isLastPage(). That way the listener and its base class agree on one source for those flags. The comparison openJobsPage <= totalPages becomes openJobsPage > totalPages in the negated form, which is the exact complement. The page request moves into its own method. Mode 1 is checked first and returns, and every other mode falls through to the nearby-jobs call. This matches the current rule that anything other than 1 loads nearby jobs. fragment.isLoading is still set to true before the request, so duplicate scroll events are still ignored. I move the existing comments so they describe the methods they now sit on.

Some example values. With filterMode 2, openJobsPage 3, totalPages 3 and both flags false, the current code sets isLoading and calls loadNearbyJobs with loadedPageCount and the home employee's coordinates. The new code does the same, because 3 > 3 is false. With openJobsPage 4 and totalPages 3, the current condition fails and nothing happens. The new early return fires and nothing happens. With filterMode 1 and valid paging, both versions call loadCityJobs(openJobsPage). For onHide with refreshOffset 120, both versions slide to -120 with AccelerateInterpolator(2) and fade to 0 with AccelerateInterpolator(1).

No caller changes are needed. The fragment still constructs the listener with itself and the layout manager, and all public overrides keep their signatures. A test should check three things. The mode-1 and non-mode-1 branches call the right presenter method with the right page argument. A second onLoadMore while loading makes no further request. onHide and onShow still set the same final translation and alpha on the filter bar.

@@ -7,6 +7,7 @@
 
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,29 +36,38 @@
     protected void onLoadMore() {
         // Guards against duplicate and past-the-end requests; isLoading is set before the call, so
         // further scroll events do nothing until it is cleared.
-        if (fragment.openJobsPage <= fragment.totalPages && !fragment.isLoading && !fragment.isLastPage) {
-            fragment.isLoading = true;
-            // Any filterMode other than 1 loads nearby jobs around the home employee's address by
-            // loadedPageCount; mode 1 loads city jobs by openJobsPage.
-            if(fragment.filterMode != 1) {
-                Employee employee = fragment.presenter.getHomeEmployee();
-                fragment.presenter.loadNearbyJobs(fragment.loadedPageCount,employee.getAddressLatitude(),employee.getAddressLongitude());
-            }
-            else
-                fragment.presenter.loadCityJobs(fragment.openJobsPage);
+        if (fragment.openJobsPage > fragment.totalPages || isLoading() || isLastPage()) {
+            return;
         }
+        fragment.isLoading = true;
+        requestNextPage();
+    }
+
+    // Any filterMode other than 1 loads nearby jobs around the home employee's address by
+    // loadedPageCount; mode 1 loads city jobs by openJobsPage.
+    private void requestNextPage() {
+        if (fragment.filterMode == 1) {
+            fragment.presenter.loadCityJobs(fragment.openJobsPage);
+            return;
+        }
+        Employee employee = fragment.presenter.getHomeEmployee();
+        fragment.presenter.loadNearbyJobs(fragment.loadedPageCount,employee.getAddressLatitude(),employee.getAddressLongitude());
     }
 
     @Override
     public void onHide() {
         // Moves the bar up by refreshOffset pixels while fading it out; onShow reverses both.
-        fragment.linearLayoutFilter.animate().translationY(-fragment.refreshOffset).setInterpolator(new AccelerateInterpolator(2)).start();
-        fragment.linearLayoutFilter.animate().alpha(0).setInterpolator(new AccelerateInterpolator(1)).start();
+        animateFilter(-fragment.refreshOffset, 0, new AccelerateInterpolator(2), new AccelerateInterpolator(1));
     }
 
     @Override
     public void onShow() {
-        fragment.linearLayoutFilter.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-        fragment.linearLayoutFilter.animate().alpha(1).setInterpolator(new DecelerateInterpolator(1)).start();
+        animateFilter(0, 1, new DecelerateInterpolator(2), new DecelerateInterpolator(1));
+    }
+
+    // Starts the slide and the fade as two separate animations so each keeps its own interpolator.
+    private void animateFilter(float translationY, float alpha, Interpolator slideInterpolator, Interpolator fadeInterpolator) {
+        fragment.linearLayoutFilter.animate().translationY(translationY).setInterpolator(slideInterpolator).start();
+        fragment.linearLayoutFilter.animate().alpha(alpha).setInterpolator(fadeInterpolator).start();
     }
 }
